When the file downloader reports progress without a known total size, the episode screen updates only the status text and leaves the download progress bar exactly as it was. Depending on what happened before, the bar stays hidden, or it stays frozen at some earlier download's position, so it does not match what is going on. The bar should show an indeterminate (spinning) state whenever the total size is unknown. It should switch back to a normal bar as soon as a size is known, and it should be hidden cleanly on cancel or error.

The receiver handles three downloader broadcasts: PROGRESS, CANCELLED and ERROR. Each one is ignored unless its FROM_URI extra is non-empty and equals `episode.getCurrentUri()`. In PROGRESS, when TOTAL_BYTES is greater than zero, the status text shows bytes done out of the total. Both counts go through `TimeFormatter.toProgressValue`, and the bar gets that max and that progress. The bar is GONE once progress reaches the max and VISIBLE otherwise. When the total is 0 or missing, only `TimeFormatter.formatBytes` runs for the status text, and the bar is not touched at all.

That untouched bar is the gap. Suppose an earlier download of this episode finished with a known size, or was cancelled, and a new download now reports no total. The bar stays GONE, so the only sign of progress is the text. Suppose instead the bar is still visible from a determinate run. It keeps showing the old fraction while a different download runs, so the bar claims a position that means nothing. Either way, the bar does not say "something is downloading, size unknown", and that is the one thing it could honestly say here.

`ProgressBar` has an indeterminate mode for exactly this situation. The simplest fix is to put the bar into indeterminate mode and make it visible in the unknown-total branch. There is a catch, though. Once a bar is indeterminate it stays that way until something turns it back. The determinate path calls `setMax` and `setProgress`, but those have no visible effect while the bar is still indeterminate. So every place that handles the bar has to agree on its mode. The determinate branch must leave indeterminate mode before it sets max and progress. CANCELLED and ERROR should also leave it when they hide the bar, so that a later download never starts in a stale mode.

That is why the change goes beyond the single else branch. Today the lookup-and-cache of `episode.downloadProgressBar` through `findViewById(R.id.download_progress)` is written out three times. The hide step is written out twice, identically, in CANCELLED and ERROR. If I add the indeterminate reset by hand in each place, it is easy for one copy to drift. Instead I give the receiver three small private helpers. `findProgressBar` does the lazy lookup and stores the result on the screen, as the current code does. `hideProgressBar` turns indeterminate mode off and sets GONE. A third helper does the FROM_URI check. The CANCELLED and ERROR branches then read as status text plus one bar call. Since hiding the bar now clears its mode in one helper, CANCELLED and ERROR cannot disagree about it.

The URI check is folded in for the same reason. It is the same three conditions repeated in every branch, and it decides whether the bar may be touched at all. The helper keeps the exact order: a null check, then a non-empty check, then `equals(episode.getCurrentUri())`. A broadcast with an empty or foreign URI is still ignored in every branch, including `updateCacheMenuItems`.

I considered leaving the bar alone for unknown totals and only fixing the text, but that does not close the gap. Another option is a fake determinate scale, for example treating the bytes seen so far as the max. That would make the bar sit at 100% all the time, which is worse than a spinner. Indeterminate mode is the built-in way to say "in progress, extent unknown", so I use it.

Take an example. PROGRESS arrives for the current URI with PROGRESS_BYTES 2048 and no TOTAL_BYTES. Today the status shows the downloading_x_bytesize text for 2048 bytes, the bar keeps whatever visibility and value it had, and the menu items refresh. With the new code, the status text is the same, the bar is looked up if needed, set indeterminate and made VISIBLE, and the menu items refresh as before. A following broadcast with 1024 of 4096 bytes now first clears indeterminate mode and then sets max and progress from `toProgressValue`. Without that reset, the bar would keep spinning.

The final determinate broadcast behaves as the existing comment describes. With 500 of 500 bytes, progress equals totalProgress, so `hide` is true and the bar goes GONE. Indeterminate mode has already been cleared at that point. The status text goes through `formatProgress` unchanged. The hide-at-max rule and its comment stay where they are.

CANCELLED and ERROR keep their status handling exactly. CANCELLED calls `setStatus(CacheState.CANCELLED)`. ERROR shows the `error_message` format when ERROR_MESSAGE is non-empty and falls back to `setStatus(CacheState.ERROR)` otherwise. Both then hide the bar through the helper and refresh the cache menu items in the same order as today. The only visible addition is that a bar that was spinning stops being indeterminate as it is hidden. That is invisible on screen, but it matters for the next download.

There is one edge case I cannot solve from here. The receiver does not listen for a completion broadcast. A download with an unknown size that finishes sends no final determinate update, so the spinner would stay visible until a cancel, an error or a sized update hides it. I still have to check how the screen reacts to a finished download elsewhere, probably through its cache state handling. If nothing hides the bar there, a completion hook would be the natural follow-up. Today the same download leaves a frozen or hidden bar, which is arguably no better. Also, if the layout lacks `R.id.download_progress`, the helpers return null or skip the call, as the current code does.

No callers are affected. The constructor still takes the `Podcast14626_Episode` and stores it in `episode`, and the new helpers are private. The only things other code can notice are the progress bar's visibility and mode. I also update the header comment and the inline comment about unknown totals, because "the bar is left as it is" will no longer be true.

A test should drive the receiver with a stub screen holding a real ProgressBar. A PROGRESS intent with total 0 should leave the bar VISIBLE and indeterminate. A following one with 1024 of 4096 should leave it VISIBLE, not indeterminate, with the converted max and progress. A CANCELLED or ERROR intent after an indeterminate update should leave it GONE and not indeterminate. Intents whose FROM_URI is empty or differs from the current URI should change neither the bar nor the status.

@@ -1,8 +1,10 @@
 /*
  * Shows how downloads of the episode on screen are going, based on broadcasts from the file
  * downloader. A broadcast is ignored unless its FROM_URI extra equals the screen's current URI.
- * PROGRESS updates the status text and the download progress bar, while CANCELLED and ERROR hide
- * the bar and set a status. Every handled action ends by refreshing the cache menu items, so the
+ * PROGRESS updates the status text and the download progress bar, which spins in indeterminate
+ * mode while the total size is unknown, while CANCELLED and ERROR hide the bar (leaving
+ * indeterminate mode) and set a status. Every handled action ends by refreshing the cache menu
+ * items, so the
  * download, cancel and delete entries follow the new state.
  */
 package com.mivorio.dev510348.app502658;
@@ -31,13 +33,12 @@
         String action = intent.getAction();
 
         if ("com.mivorio.dev510348.app502658.FileDownloader.broadcast.PROGRESS".equals(action)) {
-            String mediaPath = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
-            if (mediaPath != null && mediaPath.length() > 0 && mediaPath.equals(episode.getCurrentUri())) {
+            if (isForCurrentEpisode(intent)) {
                 long progressBytes = intent.getLongExtra("com.mivorio.dev510348.app502658.extra.PROGRESS_BYTES", 0);
                 long totalBytes = intent.getLongExtra("com.mivorio.dev510348.app502658.extra.TOTAL_BYTES", 0);
                 // With a known total, the text shows bytes done out of the total and the bar is
                 // drawn. If the total is 0 or missing, only the bytes done so far are shown and
-                // the bar is left as it is.
+                // the bar spins in indeterminate mode, since there is no max to measure against.
                 if (totalBytes > 0) {
                     episode.showStatus(TimeFormatter.formatProgress(context, progressBytes, totalBytes, context.getString(R.string
                             .downloading_x_of_y_bytesize)));
@@ -47,43 +48,41 @@
                     int progress = TimeFormatter.toProgressValue(progressBytes);
                     int totalProgress = TimeFormatter.toProgressValue(totalBytes);
 
-                    if (episode.downloadProgressBar == null) {
-                        episode.downloadProgressBar = (ProgressBar) episode.findViewById(R.id.download_progress);
-                    }
-                    if (episode.downloadProgressBar != null) {
-                        episode.downloadProgressBar.setMax(totalProgress);
-                        episode.downloadProgressBar.setProgress(progress);
+                    ProgressBar bar = findProgressBar();
+                    if (bar != null) {
+                        // A bar left spinning by an earlier unknown-size update would ignore the
+                        // values below, so it returns to determinate mode first.
+                        bar.setIndeterminate(false);
+                        bar.setMax(totalProgress);
+                        bar.setProgress(progress);
 
                         // The bar hides itself once progress reaches the max. Example: a final
                         // broadcast with 500 of 500 bytes makes it GONE, with no separate
                         // completion step here.
                         boolean hide = (progress >= totalProgress);
-                        episode.downloadProgressBar.setVisibility(hide ? View.GONE : View.VISIBLE);
+                        bar.setVisibility(hide ? View.GONE : View.VISIBLE);
                     }
                 } else {
                     episode.showStatus(TimeFormatter.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+
+                    ProgressBar bar = findProgressBar();
+                    if (bar != null) {
+                        bar.setIndeterminate(true);
+                        bar.setVisibility(View.VISIBLE);
+                    }
                 }
                 episode.updateCacheMenuItems();
             }
         } else if ("com.mivorio.dev510348.app502658.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String mediaPath = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
-            if (mediaPath != null && mediaPath.length() > 0 && mediaPath.equals(episode.getCurrentUri())) {
+            if (isForCurrentEpisode(intent)) {
                 episode.setStatus(CacheState.CANCELLED);
 
-                // The bar is looked up on first use and kept on the screen; if the layout lacks
-                // it, the hide step is skipped.
-                if (episode.downloadProgressBar == null) {
-                    episode.downloadProgressBar = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgressBar != null) {
-                    episode.downloadProgressBar.setVisibility(View.GONE);
-                }
+                hideProgressBar();
 
                 episode.updateCacheMenuItems();
             }
         } else if ("com.mivorio.dev510348.app502658.FileDownloader.broadcast.ERROR".equals(action)) {
-            String mediaPath = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
-            if (mediaPath != null && mediaPath.length() > 0 && mediaPath.equals(episode.getCurrentUri())) {
+            if (isForCurrentEpisode(intent)) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.ERROR_MESSAGE");
                 // A non-empty message from the downloader is shown inside the error format;
                 // otherwise the generic ERROR label is shown.
@@ -93,12 +92,7 @@
                     episode.setStatus(CacheState.ERROR);
                 }
 
-                if (episode.downloadProgressBar == null) {
-                    episode.downloadProgressBar = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgressBar != null) {
-                    episode.downloadProgressBar.setVisibility(View.GONE);
-                }
+                hideProgressBar();
 
                 episode.updateCacheMenuItems();
             }
@@ -106,4 +100,35 @@
 
     }
 
+    /**
+     * A broadcast concerns this screen only if its FROM_URI extra is non-empty and equals the
+     * screen's current URI.
+     */
+    private boolean isForCurrentEpisode(Intent intent) {
+        String mediaPath = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
+        return mediaPath != null && mediaPath.length() > 0 && mediaPath.equals(episode.getCurrentUri());
+    }
+
+    /**
+     * The bar is looked up on first use and kept on the screen; if the layout lacks it, null is
+     * returned and the bar steps are skipped.
+     */
+    private ProgressBar findProgressBar() {
+        if (episode.downloadProgressBar == null) {
+            episode.downloadProgressBar = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+        return episode.downloadProgressBar;
+    }
+
+    /**
+     * Hides the bar and leaves indeterminate mode, so the next download starts from a normal bar.
+     */
+    private void hideProgressBar() {
+        ProgressBar bar = findProgressBar();
+        if (bar != null) {
+            bar.setIndeterminate(false);
+            bar.setVisibility(View.GONE);
+        }
+    }
+
 }
